When a route passes the same coordinate or the same street twice, percorrerPolyline can place the driver on the wrong pass. A driver who has already come back from a detour can be matched to its beginning, and one still heading out can be matched to the return. The driver should be placed on the pass actually being driven. When two passes are within half a metre of each other, the earlier one wins. Segments beyond the pending taxi destination or stop must stay excluded by their real place in the route. A segment with no valid projection must not displace a measurable one.

The heart of percorrerPolyline is one question: which segment of the drawn route is the driver on? The present code builds a list of coordinate pairs, sorts it by distance to posicaoAtual, and takes the first pair, or the first one that passes a waypoint filter. A pair carries no record of where it came from, so the code has to recover the position afterwards with points.indexOf on the pair's first coordinate.

That recovery is the cause of the trouble. indexOf compares by value and returns the first match, so any coordinate that occurs twice maps to its earliest occurrence. Routes do this in ordinary driving: a dead-end street entered and left again, a loop back to the same junction, a stop on a side road. The sort can find the right segment and the lookup then throws that answer away.

Take a route A, B, C, B, D with A at latitude 0, longitude 0, B at 0, 0.001, C at 0.001, 0.001, and D at 0, 0.002. The driver is at 0, 0.0015, halfway from B to D, after the visit to C. The pair B to D is at distance zero and the other three are each about 55 metres away, so it sorts first. Its first coordinate is B, and points.indexOf gives 1 instead of 3. The resulting indexDestinoAnimacao belongs to the start of the detour, while the aligned point lies on the last segment.

That index is the animation target, as its comment says, and it is probably also where the remaining route gets cut. If so, the finished detour to C stays on the map ahead of a driver who has left it behind. With the new selection the same input gives index 3 directly, because the scan works on positions in points from start to finish and never goes back through a coordinate lookup.

The waypoint filter has the same flaw in a second form. While waiting, or with an active stop, the code skips pairs whose indiceScript is greater than indexDestinoWaypoint. Since indiceScript also comes from indexOf, a segment past the stop can pass as one before it. In the same route with a limit of 1, the pair B to D reports index 1 and is accepted, although it really starts at index 3. Afterwards only segments 0 and 1 compete, and the nearest of them ends at B, about 55 metres from the driver. Whether that is close enough is left to the distance check that follows, which is the right place to decide it.

There is also the case where the two passes lie on top of each other. With the driver at 0.0005, 0.001 and still heading for C, the segments B to C and C to B are equally near. The stable sort favours the first one only if the two distances are exactly equal, and the projections are computed from opposite ends, so rounding can tip the choice to the return leg. The visit to C would then vanish before it happens.

For that reason I do not want a plain minimum. The scan keeps every distance, finds the smallest, and then returns the first segment whose distance is within MARGEM_EMPATE_METROS of it. The margin is 0.5 metres, well above rounding noise and far below the gap between separate streets. In the overlapping example both legs fall inside the margin and index 1 is returned whichever way the rounding goes.

The margin has a small cost at ordinary corners. When the driver is less than half a metre past a vertex, the segment before it is still within the margin, so the aligned point is the vertex itself until the next position. A lag of at most half a metre is not something a passenger can see on the map, and I accept it in return for a stable order. Nearest distance alone also cannot tell direction: if positions arrive sparsely around C, a driver already returning may be placed on the outgoing leg for one update. If the route is trimmed as I expect, the outgoing remainder is short by then and the next position should fall clearly on the return.

I considered keeping the sort and storing an index beside each pair. That would repair the lookup, but it would still order the whole route to use a single element, and the near-tie rule would need a second pass over the sorted list anyway. It would also keep the comparator, which is awkward in its own right: it projects and measures both segments on every comparison where both projections are valid, and when both projections are invalid it answers -1 whichever way round they are given. A comparator that contradicts itself like that is something Collections.sort is allowed to reject with an exception.

Invalid projections deserve care, because today they sort ahead of everything else. One segment that Util.invalidPosition rejects can therefore take the place of a perfectly good nearest segment. In the scan such a segment gets an infinite distance, so it loses to anything measurable. If no segment is measurable at all, the smallest distance stays infinite and index 0 is returned, leaving the existing distance calculation to judge the result. That way I add no new reason for the method to return null.

The limit keeps its present meaning apart from being applied to true positions. A segment starting exactly at the limit is still allowed, as the present test only skips indices greater than it. When the taxi destination or the stop is not on the path, indexOnPath gives -1, and a negative limit leaves every segment open, just as the present fallback to the first sorted pair does. The limit can also be the index of the last point, which starts no segment, so the scan caps it at the size minus two. The method's entry guard rejects routes of one point, so there is always at least segment 0.

With one search function, the two nearly identical loops for waiting and for an active stop shrink to a single assignment each, and the later fallback for a negative indexDestinoAnimacao has nothing left to do. Pair, Collections and LinkedList served only the sorted list as far as I can tell, so their imports go too. The search runs after the branch that handles the waypoint markers, so those markers are still placed before the distance check, in the order used now.

The signature and the response type of percorrerPolyline do not move, so callers need no change. What they can notice is the selected segment on routes that revisit a point, the half-metre preference for the earlier pass, and that an invalid projection no longer wins. On a route with no repeated coordinates and no near-ties, the nearest allowed segment is the same one as before.

Tests should pin the A, B, C, B, D route from several positions: on B to D the chosen start must be index 3, and halfway to C it must be index 1. A third case should set the limit to 1 with the driver on B to D and check that the later segment is not accepted. I would add a route without repeats to show that the nearest segment still wins, a limit of -1, and a limit equal to the last point's index. Since the search is private, these probably have to go through percorrerPolyline with a stand-in polyline, checking the points left on it and posicaoAlinhada.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.SystemClock;
-import android.util.Pair;
 import android.widget.Toast;
 
 import br.com.zalmetro.passenger.drivermachine.obj.SolicitacaoParadaObj;
@@ -45,10 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +80,11 @@
      * snap waypoint markers onto the route.
      */
     private static final double TOLERANCIA_METROS_WAYPOINTS = 250;
+    /**
+     * Segments whose distances to the driver differ from the smallest one by no more than this
+     * many metres count as equally near; the earliest on the route is then chosen.
+     */
+    private static final double MARGEM_EMPATE_METROS = 0.5;
     /**
      * Without an animation, the marker only jumps to the aligned position when it is more than
      * this many metres away from it.
@@ -417,69 +419,21 @@
 
         List<LatLng> points = polyline.getPoints();
 
-        int indexDestinoAnimacao = -1;
-
-        // Each pair is one route segment; sorting them puts the segment nearest the current
-        // position first.
-        List<Pair<LatLng, LatLng>> paresPontos = new LinkedList<>();
-        for (int i = 0; i < points.size() - 1; i++) {
-            paresPontos.add(new Pair<>(points.get(i), points.get(i + 1)));
-        }
-
-        Collections.sort(paresPontos, (o1, o2) -> {
-            LatLng angulo1 = pontoMaisProximoDaRetaNoIntervalo(o1.first, o1.second, posicaoAtual);
-
-            // A pair whose projection Util.invalidPosition rejects is ordered ahead of the other
-            // pair.
-            if (Util.invalidPosition(angulo1)) return -1;
-
-            Double dist1 = Util.calcularDistanciaMetrosByLongLat(angulo1, posicaoAtual);
-            LatLng angulo2 = pontoMaisProximoDaRetaNoIntervalo(o2.first, o2.second, posicaoAtual);
-
-            if (Util.invalidPosition(angulo2)) return 1;
-
-            return dist1.compareTo(Util.calcularDistanciaMetrosByLongLat(angulo2, posicaoAtual));
-        });
-
-        int indexPrimeiroLugarOrdenado = 0;
+        // Start index of the last segment the driver may be on while a taxi destination or a stop
+        // is still pending; a negative value leaves the whole route open.
+        int limiteSegmento = -1;
 
         if (StatusSolicitacaoEnum.isEmEspera(ctx)) {
             SolicitacaoSetupObj dadosSolicitacao = SolicitacaoSetupObj.carregar(ctx);
-            // If the taxi destination is not on the path, the index is -1, every segment is
-            // skipped below, and the nearest segment overall (index 0) stays selected.
-            int indexDestinoWaypoint = PolylineUtil.indexOnPath(dadosSolicitacao.getLatLngDestinoTaxi(), polyline.getPoints(), false, TOLERANCIA_METROS_WAYPOINTS);
-
-            // primeiro segmento (o mais próximo da posição) que fica antes do destino
-            for (int i = 0; i < paresPontos.size(); i++) {
-                Pair<LatLng, LatLng> par = paresPontos.get(i);
-                // indexOf returns the first occurrence, so a coordinate repeated along the route
-                // maps to its earliest index.
-                int indiceScript = points.indexOf(par.first);
-
-                if (indiceScript > indexDestinoWaypoint) continue;
-
-                indexDestinoAnimacao = indiceScript;
-                indexPrimeiroLugarOrdenado = i;
-                break;
-            }
+            // If the taxi destination is not on the path, the index is -1 and no segment is
+            // excluded.
+            limiteSegmento = PolylineUtil.indexOnPath(dadosSolicitacao.getLatLngDestinoTaxi(), points, false, TOLERANCIA_METROS_WAYPOINTS);
         } else if (StatusSolicitacaoEnum.isEmAndamento(ctx)) {
             ArrayList<SolicitacaoParadaObj> paradas = SolicitacaoSetupObj.carregar(ctx).getSolicitacaoParadasAtivas();
             if (!Util.ehVazio(paradas)) {
                 SolicitacaoParadaObj paradaAtiva = paradas.get(0);
                 LatLng destinoWaypoint = new LatLng(paradaAtiva.getLat_parada(), paradaAtiva.getLng_parada());
-                int indexDestinoWaypoint = PolylineUtil.indexOnPath(destinoWaypoint, polyline.getPoints(), false, TOLERANCIA_METROS_WAYPOINTS);
-
-                // primeiro segmento (o mais próximo da posição) que fica antes da parada
-                for (int i = 0; i < paresPontos.size(); i++) {
-                    Pair<LatLng, LatLng> par = paresPontos.get(i);
-                    int indiceScript = points.indexOf(par.first);
-
-                    if (indiceScript > indexDestinoWaypoint) continue;
-
-                    indexDestinoAnimacao = indiceScript;
-                    indexPrimeiroLugarOrdenado = i;
-                    break;
-                }
+                limiteSegmento = PolylineUtil.indexOnPath(destinoWaypoint, points, false, TOLERANCIA_METROS_WAYPOINTS);
             }
 
             // Keeps the waypoint markers on the route: the last one goes to the route's end and
@@ -501,11 +455,12 @@
             }
         }
 
-        Pair<LatLng, LatLng> par = paresPontos.get(indexPrimeiroLugarOrdenado);
+        // The start index of the driver's segment is also the animation target.
+        int indexDestinoAnimacao = buscarSegmentoAtual(points, posicaoAtual, limiteSegmento);
 
         LatLng pontoMaisProximo = pontoMaisProximoDaRetaNoIntervalo(
-                par.first,
-                par.second,
+                points.get(indexDestinoAnimacao),
+                points.get(indexDestinoAnimacao + 1),
                 posicaoAtual);
 
         double distanciaMetros = Util.calcularDistanciaMetrosByLongLat(
@@ -518,10 +473,6 @@
 
             return null; // não realizar o clear e nem o set do marker
         }
-
-        // Unless a waypoint rule chose it, the animation target is the start index of the nearest
-        // segment.
-        indexDestinoAnimacao = indexDestinoAnimacao < 0 ? points.indexOf(paresPontos.get(indexPrimeiroLugarOrdenado).first) : indexDestinoAnimacao;
 
         boolean marcadorAtualizado = false;
 
@@ -744,6 +695,45 @@
             }
         }
         return point;
+    }
+
+    /**
+     * Start index of the route segment the driver is on, for a route of at least two points. Only
+     * segments starting at or before limite are considered; a negative limite considers them all.
+     * The nearest segment wins, and among those within MARGEM_EMPATE_METROS of it the earliest
+     * does, so a street driven out and back is matched to the way out first. Example: on the route
+     * A, B, C, B, D a driver between B and C gets 1, and one between B and D gets 3.
+     */
+    private int buscarSegmentoAtual(List<LatLng> pontos, LatLng posicao, int limite) {
+        // The last point starts no segment, so the limit is capped at the one before it.
+        int ultimoSegmento = pontos.size() - 2;
+        if (limite >= 0) {
+            ultimoSegmento = Math.min(limite, ultimoSegmento);
+        }
+
+        double[] distancias = new double[ultimoSegmento + 1];
+        double menorDistancia = Double.POSITIVE_INFINITY;
+
+        for (int i = 0; i <= ultimoSegmento; i++) {
+            LatLng projecao = pontoMaisProximoDaRetaNoIntervalo(pontos.get(i), pontos.get(i + 1), posicao);
+
+            if (Util.invalidPosition(projecao)) {
+                // Never preferred over a segment that can be measured.
+                distancias[i] = Double.POSITIVE_INFINITY;
+                continue;
+            }
+
+            distancias[i] = Util.calcularDistanciaMetrosByLongLat(projecao, posicao);
+            if (distancias[i] < menorDistancia) {
+                menorDistancia = distancias[i];
+            }
+        }
+
+        for (int i = 0; i <= ultimoSegmento; i++) {
+            if (distancias[i] <= menorDistancia + MARGEM_EMPATE_METROS) return i;
+        }
+
+        return 0;
     }
 
     /**
